The methods that report whether time moves forward, stands still or runs backward can print a message that contradicts the clock. Each of them reads the clock again for every check, so a clock set back between the two checks is announced as "Ok, time still moving forward". Every such method should judge one pair of readings, a start and an end, and print the message that fits that pair. The three texts stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock method stores a start value and then chooses among three messages. The first condition asks whether the current time is below the start, the second asks whether it equals the start, and the final else claims that time moves forward. That reads like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself.

The cause lies in that second call. A three-way chain is only sound when every branch looks at the same pair of values: once "less" and "equal" are ruled out, "greater" must follow. Here "less" is ruled out for one reading and "equal" for a later one, so the else branch proves only that the earlier reading was not below the start and that the later one differs from it. It does not prove that the later one is above it.

Take a clock that returns 1000, then 1000, then 999. Under the present lines the start is 1000, the first check sees 1000 and fails, the second check sees 999 and fails as well, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backward, which is exactly the case the first message exists for. With the new lines only the first two values are read, both 1000, and the output is "Time stood still!", which is true of the pair being judged.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first check passes over a clock that has clearly advanced, and the second check finds equality and prints "Time stood still!". With one end reading the pair is 1000 and 1001, and the forward message comes out. Both sequences need the wall clock to step back within a very short window, so they are rare, but a method whose whole purpose is to report clock direction should not be wrong in precisely that case.

The remedy is to read the clock exactly twice in every method, once for startTime and once for endTime, and to decide from those two numbers alone. The number of readings then no longer depends on which branch is taken, and the three outcomes cover every possible pair without overlap.

The smallest repair would be to store the second reading in a local in each method and keep the if chain in place. It would work, but there are thirteen methods with the same chain, and the fault is there thirteen times because the chain was repeated. I prefer to put the decision in one small static method, describeClockChange, that takes the two values and returns the text. Each clock method keeps its own two readings and its own println.

Passing the values in also solves a practical difficulty. As long as the comparison reads the system clock itself, nobody can make it see a backward step on demand. With two long parameters the backward case is simply a call with 1000 and 999. I leave the method package-private so that a test in the same package can reach it, without adding anything to the public surface of the class.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and decide against it. It is not tied to the wall clock, so setting the system time back would no longer show up and the first message would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays the right source, and only the way its values are compared is at fault.

There is one visible shift in ordinary use. Today a millisecond tick that falls between the first and second check leads to the forward message, because the second check sees the new value. With a single end reading such a tick goes unseen, and the method prints "Time stood still!". For readings of 1000, 1000 and 1001 the output therefore changes from the forward message to the standing-still one. I accept that, since the answer now matches the two values that were compared, and no caller can sensibly rely on which side of a tick it lands.

The rest of the output is unaffected. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the method names and signatures do not move. When the first check already succeeds today, for example with 1000 followed by 999, the result is the same as before, because that path only ever uses two readings.

Some comments become false and have to follow. The one inside logClockState explains that a call can take three separate readings and traces such a case, so it needs a trace of pairs instead. The note above announceTimeDirection speaks of a three-reading comparison and should say two. The remark that a backward adjustment of the wall clock is what reaches the first message is still useful, and it belongs next to the comparison now.

The header comment needs care as well. It promises that each method can be changed or removed without affecting the rest. With a shared comparison that is no longer true of describeClockChange, since altering its wording or its order reaches every clock method. I want the header to say so plainly, while keeping the promise for everything else. The instance methods still do not call one another, so that part of the sentence can stand.

A test should pin the comparison directly with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The steps of one millisecond matter, because they sit right at the borders of the two conditions. Larger gaps add little, as the method only compares and never subtracts, so overflow is not a concern.

For the printing methods themselves a test can only check that one of the three texts appears on a single line, because the live clock decides which. Capturing System.out around each of the thirteen calls is enough to show that every one of them prints one of the three texts and prints once. Asserting a particular message there would make the test depend on timing.

@@ -3,7 +3,9 @@
  * public static methods each print one "Hello" line. The package-private instance methods do one
  * of four things: run an empty ten-step loop, compare wall-clock readings and print one of three
  * messages, throw a RuntimeException wrapping a checked Exception, or return a fresh Date. None of
- * them calls another, so each can be changed or removed without affecting the rest.
+ * them calls another. The clock methods share one static helper, describeClockChange, which picks
+ * their message, so a change there reaches all of them; any other method can be changed or removed
+ * without affecting the rest.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -74,17 +76,26 @@
     for (int idx = 0; idx < 10; idx++) {}
   }
 
+  /**
+   * Picks the message for one pair of clock readings in milliseconds. It never reads the clock
+   * itself, so all three outcomes are decided from the same two values.
+   *
+   * <p>currentTimeMillis follows the system wall clock, so a backward adjustment of that clock
+   * between the two readings is what leads to the first message.
+   */
+  static String describeClockChange(long startTime, long endTime) {
+    if (endTime < startTime) return "Time travelling, woo hoo!";
+    if (endTime == startTime) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
   void logClockState() {
-    // The clock is read here and again inside each condition, so one call can take three separate
-    // readings. Trace: startTime is 1000, and the first check reads 1000, so the first branch is
-    // skipped. If the second check reads 1000, "Time stood still!" prints; had it read 1001, the
-    // final else would print the forward message.
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so a backward adjustment of that clock
-    // between readings can reach this first message.
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice, and the message describes that pair only. Trace: 1000 then
+    // 1000 prints "Time stood still!", 1000 then 1001 prints the forward message, and 1000 then
+    // 999 prints the time travelling message.
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   /**
@@ -101,37 +112,32 @@
 
   void printTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void logTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void checkTimeStatus() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void showTimeState() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void displayClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   /**
@@ -159,14 +165,13 @@
   }
 
   /**
-   * Uses the same three-reading comparison as logClockState, so the message it prints depends only
-   * on the clock values taken during the call.
+   * Uses the same two-reading comparison as logClockState, so the message it prints depends only
+   * on the start and end values taken during the call.
    */
   void announceTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void raiseWrapped() {
@@ -220,16 +225,14 @@
 
   void printClockStatus() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void reportTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   Date getBaseDate() {
@@ -238,16 +241,14 @@
 
   void checkTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void tickTen() {
@@ -277,9 +278,8 @@
 
   void showTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   void waitTicks() {
@@ -301,9 +301,8 @@
 
   void displayTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   /**
